The join-group sheet opens its yearbook area whenever it is given any source at all, even when there is nothing to put there. With a source the dialog does not recognise, or an invite-to-fill source whose yearbook entry is not in the supplied list, the user gets the tall sheet with an unfilled yearbook area. In those cases the sheet should look like a plain group invite, with the yearbook area hidden and the shorter height. Recognised share sources, including their empty state, and invites with a matching entry should look as they do today.

The dialog asks the same question in two places: is there a yearbook section on this sheet? Both places answer it only by checking whether `activeSource` is a non-empty string. In `onStart`, a non-empty source selects the fixed height from `dipToPixels(1, 630f)`, and an empty one selects 54% of the screen height. In `updateContent`, a non-empty source makes `clYearBookInfoContainer` and `viewMask` visible, and an empty one hides them.

That test is too weak, because a non-empty source does not guarantee content. The comment in `updateContent` says so itself: any source other than the two share sources and the invite source only logs, and the container stays visible with both sections at their layout defaults. The invite source has a similar hole. `updateUIForInviteFill` looks for the entry whose id equals `yearBookPageId`, and when there is none the profile views keep their layout text and an error is logged. The user sees a tall sheet around an area that nobody has filled in.

Take `activeSource` as `"some_new_source"` on a display 2400 px tall. Under the present lines `isEmpty()` is false, so the container and the mask become visible, no section is drawn, and the height is the 630 dip one. With the new condition the source has no section, so both views are `GONE` and the height is 54% of 2400, which is 1296 px. The sheet then gets the same container visibility and height as one opened with an empty source.

Now take `"feature_invite_fill"` with `yearBookPageId` set to `"p9"` and a list holding only ids `"p1"` and `"p2"`. Today `find` returns null, yet the container is already visible and the sheet still becomes tall in `onStart`. Afterwards the lookup returns null while the visibility is being decided, so the container and mask are hidden and the short height applies. If the list does contain `"p9"`, the lookup succeeds, the container is visible, the profile is filled and the 630 dip height stays.

The right fix is to answer the question once and use that answer in both places. I add a private `hasYearBookSection`, which is true for the two share sources, true for the invite source only when its entry exists, and false for everything else. If I corrected only the visibility, a 630 dip sheet would remain with an empty lower part. If I corrected only the height, unfilled views would be squeezed into a shorter sheet. Because both callers use one function, the two decisions cannot drift apart again.

The entry lookup moves into a small `findCurrentUserBook`, used by `hasYearBookSection` and by `updateUIForInviteFill`. The rule is unchanged: the first entry whose id equals `yearBookPageId`, or null. Sharing it matters because the decision to show the profile and the code that fills it have to agree on what counts as a match. The list is probably short, so searching it again on each start is not worth a cached field, which could also go stale if `yearBookList` were reassigned.

I considered hiding the container from inside the failure paths, that is, where the unknown source is logged and where the invite lookup fails. That would leave `onStart` without the information it needs for the height, unless a flag were stored in a field and kept in step with the other fields. Computing the answer from `activeSource`, `yearBookList` and `yearBookPageId` avoids that extra state. I also considered resetting `activeSource` to empty when there is nothing to show, but the field is public and also selects the branch in `updateJoinButton`, so rewriting it could change more than the layout.

The share sources must not be caught by a stricter test. An empty list is a legitimate case for them, since the grid probably has its own empty state, so `hasYearBookSection` returns true for both without looking at the list. The logging of bad input also stays useful. `updateContent` therefore still goes through the `when` for every non-empty source, and the error for a missing invite entry is still reached. In that case the profile section is marked visible inside a hidden container, which does no harm as long as the layout really nests it there. That still has to be checked, although an empty source already depends on the same nesting.

The public surface does not move. `LinkJoinGroupStateCollector` builds the dialog with `LinkJoinGroupDialog().apply`, and nothing about that construction has to change. The join button still receives `activeSource` as it is, so an invite without an entry probably keeps its fill-the-yearbook wording. I think that is fitting, because the invitation itself has not changed.

A test should pin the container visibility, the mask visibility and the sheet height together for five inputs: an empty source, an unrecognised source, an invite with a matching entry, an invite without one, and a share source with an empty list. Only the second and fourth should differ from today, and both should match the first. The comments on `activeSource`, on the height and on the missing entry describe the old rule, so they have to be corrected too.

@@ -79,8 +79,9 @@
      */
     var filledCount: Int = DEFAULT_VALUE
     /**
-     * Drives the sheet height in onStart, the section chosen in updateContent and the branch taken
-     * in updateJoinButton; empty means a plain group invite with no yearbook content.
+     * Drives the section chosen in updateContent, the branch taken in updateJoinButton and, through
+     * hasYearBookSection, the sheet height in onStart; an empty or unrecognised value means a plain
+     * group invite with no yearbook content.
      */
     var activeSource: String = ""
     @JvmField
@@ -198,9 +199,9 @@
             val bottomSheet =
                 diaLog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            // With a source the sheet gets the fixed size from dipToPixels(1, 630f); without one
-            // it takes 54% of the screen, e.g. a 2400 px tall display gives 1296 px.
-            val height = if (activeSource.isNotEmpty()) LifecycleLogUtils.dipToPixels(1, 630f).toInt() else (resources
+            // With a yearbook section the sheet gets the fixed size from dipToPixels(1, 630f);
+            // without one it takes 54% of the screen, e.g. a 2400 px tall display gives 1296 px.
+            val height = if (hasYearBookSection()) LifecycleLogUtils.dipToPixels(1, 630f).toInt() else (resources
                 .displayMetrics.heightPixels * 0.54).toInt()
             bottomSheet.layoutParams.height = height
             bottomSheet.requestLayout()
@@ -214,6 +215,27 @@
         }
     }
 
+    /**
+     * True when there is yearbook content to show for activeSource. The share sources always have
+     * the card grid, which draws its own empty state, while the invite source needs the entry
+     * named by yearBookPageId; an empty or unrecognised source has no section.
+     */
+    private fun hasYearBookSection(): Boolean {
+        return when (activeSource) {
+            "feature_share_yearbook",
+            "activity_share_created" -> true
+            "feature_invite_fill" -> findCurrentUserBook() != null
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals yearBookPageId, or null when the list has none.
+     */
+    private fun findCurrentUserBook(): GroupJumpYearBookData? {
+        return yearBookList.find { it.id == yearBookPageId }
+    }
+
     // 根据群状态 & 渠道来源来展示页面
     fun updateContent() {
         // Called once from onCreateDialog; it reads only fields, so it can be called again after
@@ -229,15 +251,12 @@
         // Falls back to the literal "群主" when the owner name is empty.
         binding?.tvGroupOwner?.text = groupMasterName.ifEmpty { "群主" }
         // 2. 根据 activeSource 判断展示哪种内容
-        if (activeSource.isEmpty()) {
-            binding?.clYearBookInfoContainer?.visibility = View.GONE
-            binding?.viewMask?.visibility = View.GONE
-        } else {
-            binding?.clYearBookInfoContainer?.visibility = View.VISIBLE
-            binding?.viewMask?.visibility = View.VISIBLE
+        val sectionVisibility = if (hasYearBookSection()) View.VISIBLE else View.GONE
+        binding?.clYearBookInfoContainer?.visibility = sectionVisibility
+        binding?.viewMask?.visibility = sectionVisibility
+        if (activeSource.isNotEmpty()) {
             // Both share sources draw the card grid and the invite source draws the profile
-            // section; any other non-empty source only logs, leaving the container visible with
-            // both sections at their layout defaults.
+            // section; any other non-empty source only logs, and the container stays hidden.
             when (activeSource) {
                 in listOf(
                     "feature_share_yearbook",
@@ -268,9 +287,9 @@
         binding?.includeYearBookProfileSection?.root?.visibility = View.VISIBLE
         binding?.includeYearBookCardsGrid?.root?.visibility = View.GONE
         // 1. 查找当前的 YearBookData
-        val currentUserBook = yearBookList.find { it.id == yearBookPageId }
-        // find returns the first entry with that id; with no match the profile views keep their
-        // layout text and only an error is logged.
+        val currentUserBook = findCurrentUserBook()
+        // With no match only an error is logged; hasYearBookSection is false in that case, so
+        // updateContent has already hidden the yearbook container.
         if (currentUserBook != null) {
             // 填充数据
             binding?.includeYearBookProfileSection?.apply {
